The discovery box test only ever fills the box with the grid's first five samples and offers the sixth. A sixth sample that can never be added would therefore pass as one refused because of the limit. The test also asks only once, so nothing shows that a full box keeps refusing. We want proof that the refusal comes from the box being full: the sample refused in one case must be accepted in another, while a different one is turned away. Repeated requests must be refused too, and the cart must match the samples chosen each time.

The test adds samples with items.take(5), then sends AddSample for items[5] and waits for box.mutex to lock and unlock. After that it expects items[5] to be Available again, productCount to be 5 and selectedProducts to hold the first variants of the first five products. Finally it saves the box and compares the cart with the same fixed positions. Each of these checks is sound, but all of them rest on one arrangement of samples.

The weakness is that position 5 is only ever the refused one. If the view model turned that sample away for a reason of its own, such as a variant it cannot add, the state would probably still return to Available and the count would still be 5. The test would pass and appear to prove the limit. The same holds in the other direction: the sample at position 0 is only ever offered to an empty box, so nothing shows that it can be refused.

The remedy is a second case that swaps these roles. The first case keeps positions 0 to 4 as the chosen samples and 5 as the extra one. The second case chooses positions 1 to 5 and offers 0 last. The sample at position 5 is then refused in one case and accepted in the other, and so is the sample at position 0, with the roles reversed. The only thing the two refusals share is that the box already holds five samples, and that is the rule the test is meant to prove.

Both cases need the same journey: open the builder, pass the introduction, read the grid, fill the box, save it and look in the cart. Copying that journey into a second test would leave two long bodies to maintain. I turn it into a private function, fillTheBoxAndSaveIt, which takes the chosen positions and the refused position. The existing test name stays and its case remains the first five samples followed by the sixth, so each test reads as one line that states its arrangement.

Inside that function, boxed and extra replace the fixed positions, and boxedIds and extraId hold the first variant ids used in the later comparisons. In the first case, boxed is items 0, 1, 2, 3 and 4, exactly what items.take(5) gives today, and extra is items[5]. In the second case, boxed is items 1, 2, 3, 4 and 5, and extra is items[0]. The wait before this point guarantees that the grid has 7 samples, so every position used is valid.

I also want the refusal to hold on a second request. After the first refusal the sample is Available again, so a customer can tap its button once more. Today the test sends AddSample for the extra sample once and moves on to saving. With the new lines it sends the request twice, and after each attempt it checks the state, the count of 5 and the selected ids. If the second attempt slipped through, the count would become 6 and the check would fail on that attempt. The number 5 stays a literal in the assertion, so the limit is still pinned and is not simply derived from the size of the list passed in.

The order of the chosen positions deserves some care. The comparison with selectedProducts is sensitive to order, and I keep it so. I list the second case's positions in ascending order, because then the order of adding and the order of the grid agree. Whether the view model promises one order or the other when samples are picked backwards is a separate question, and this test should not settle it by accident.

The cart comparison has to follow the choice as well. Today it looks for the first variant ids of products.take(5) and expects the id of products[5] to be absent. In the second case that would be wrong, because the sample at position 5 belongs in the cart and the one at position 0 does not. Using boxedIds and extraId makes the comparison right in both cases. I also pass the cart text as the message of the negative assertion, as the positive one already does, so that a failure shows what the cart held.

One assumption still has to be checked: the app rule must give each test a fresh cart and a fresh request log. It is declared with @get:Rule, so JUnit applies it around every test method, and it probably resets both. If it did not, the second case could find the sample at position 0 left in the cart by the first case, and the negative assertion would fail visibly. The price of the second case is one more full start of the app, which I accept because an acceptance and a refusal of the same sample together are what prove the limit.

@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// Job 8 (discovery box): the box link opens the builder; it takes five samples and refuses a sixth; the filled box lands in the stand-in cart.
+// Job 8 (discovery box): the box link opens the builder; it takes any five samples and refuses one more, however often it is asked;
+// the filled box lands in the stand-in cart.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProvidersFirstApp::class)
 class DiscoveryBoxTest {
@@ -35,6 +36,20 @@
 
     @Test
     fun theBoxRefusesASampleBeyondItsLimitAndFilledLandsInTheCart() {
+        fillTheBoxAndSaveIt(taken = listOf(0, 1, 2, 3, 4), refused = 5)
+    }
+
+    // the sample refused above goes in here, and one accepted above is refused: it is the limit that decides, not the sample
+    @Test
+    fun theBoxTakesTheSixthSampleWhenTheFirstIsLeftForLast() {
+        fillTheBoxAndSaveIt(taken = listOf(1, 2, 3, 4, 5), refused = 0)
+    }
+
+    /**
+     * The whole way from the link to the cart: the samples at the grid positions [taken] go into the box,
+     * the one at [refused] is offered once the box is full.
+     */
+    private fun fillTheBoxAndSaveIt(taken: List<Int>, refused: Int) {
         app.startHome()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example-shop.cz/discovery-box"))).setup().get()
         val builder = app.open(app.open(launcher, HomeActivity::class.java), DaltaRoActivity::class.java)
@@ -52,27 +67,32 @@
         app.pump("the grid's samples") { grid.size == 7 }
         reading.cancel()
         val items = grid.snapshot().items
-        val products = items.map { it.item }
+        val boxed = taken.map { items[it] }
+        val boxedIds = boxed.map { it.item.variants.first().id }
+        val extra = items[refused]
+        val extraId = extra.item.variants.first().id
 
-        // each sample's add button, with its first variant: five go in
-        items.take(5).forEachIndexed { i, item ->
+        // each chosen sample's add button, with its first variant: five go in
+        boxed.forEachIndexed { i, item ->
             box.onUpdate(DaltaRoUpdate.AddSample(item, item.item.variants.first()))
             app.pump("sample ${i + 1}") { box.currentState.productCount == i + 1 && !box.mutex.isLocked }
         }
-        // the sixth is checked against the limit and refused: its button is back to "add"
-        box.onUpdate(DaltaRoUpdate.AddSample(items[5], items[5].item.variants.first()))
-        app.pump("the sixth sample's check") { box.mutex.isLocked }
-        app.pump("the sixth sample refused") { !box.mutex.isLocked }
-        assertEquals(DaltaRoItemVO.DaltaRoItemState.Available, items[5].state.value)
-        assertEquals(5, box.currentState.productCount)
-        assertEquals(products.take(5).map { it.variants.first().id }, box.currentState.selectedProducts.map { it.variant.id })
+        // one more is checked against the limit and refused: its button is back to "add", and a second tap fares no better
+        repeat(2) { attempt ->
+            box.onUpdate(DaltaRoUpdate.AddSample(extra, extra.item.variants.first()))
+            app.pump("the extra sample's check, tap ${attempt + 1}") { box.mutex.isLocked }
+            app.pump("the extra sample refused, tap ${attempt + 1}") { !box.mutex.isLocked }
+            assertEquals(DaltaRoItemVO.DaltaRoItemState.Available, extra.state.value)
+            assertEquals(5, box.currentState.productCount)
+            assertEquals(boxedIds, box.currentState.selectedProducts.map { it.variant.id })
+        }
 
         // the box saved: the stand-in's cart holds it with its five samples
         box.onUpdate(DaltaRoUpdate.UpdateBox)
         app.pump("the box in the cart") { app.server.requestLog().any { it.startsWith("POST /discovery-box/mobile/cz/box -> 200") } }
         val boxes = app.guestCall("GET", "/api/cart/cartContent", null).toString()
-        products.take(5).forEach { p -> assertEquals(boxes, true, "\"productId\":${p.variants.first().id}," in boxes) }
-        assertEquals(false, "\"productId\":${products[5].variants.first().id}," in boxes)
+        boxedIds.forEach { id -> assertEquals(boxes, true, "\"productId\":${id}," in boxes) }
+        assertEquals(boxes, false, "\"productId\":${extraId}," in boxes)
         // a full box goes on to the cart tab
         assertEquals(MainTabIds.cartTab, app.started(builder, HomeActivity::class.java).getIntExtra("preferred_tab", -1))
     }
